When a task's stored metadata is damaged, reading it back fails badly. A value that is not valid Base64 escapes the getters as an unchecked IllegalArgumentException, even though every getter declares IOException. JSON that no longer maps to the expected class gives a bare Jackson error. Neither error says which of the five entries was at fault. Setters that fail to serialize are just as anonymous. Every read or write failure should come out as an IOException whose message names the metadata key involved, with the original error kept as the cause. Callers can then handle one exception type and tell which entry broke.

Today each of the five setters calls serialize with only the object, and each getter calls deserialize with the raw map value and the target class. Neither helper knows which key it is working on. serialize declares JsonProcessingException, which Jackson throws with a message about the object's fields. deserialize chains Base64.getDecoder().decode straight into readValue in one expression. Its own javadoc admits that malformed Base64 raises IllegalArgumentException rather than IOException.

That admission is the real gap. Every public getter declares throws IOException, so a caller such as a task action would reasonably catch IOException around a getVcdToken or getRestoreRequest call and treat the task as broken. A corrupted value makes the decoder throw IllegalArgumentException instead. That slips past such a catch and probably surfaces as an unhandled runtime error somewhere higher up. Even when the failure is an IOException from Jackson, nothing in it says whether VCD_TK, STG_TK, CAP_RQ, RST_RQ or OSE_PC held the bad value. When several entries share one map, that is the first question anyone asks.

The fix has to give the serialization helpers the key. I could pass the key as an extra argument from all ten public methods, but that repeats each key twice per getter: once for the map lookup and once for the message. That invites the two copies drifting apart. Instead, two small private helpers take over the map access. write takes the task, the key and the value, and puts serialize(key, value) under that key. read takes the task, the key and the class, and hands the looked-up string to deserialize along with the key. Each public method then names its key exactly once. The public signatures, the key constants and the stored values stay as they are.

In deserialize I split the single expression into two steps, each with its own try. The decode step catches IllegalArgumentException and rethrows it as an IOException saying that the entry for the key is not valid Base64, with the decoder's exception as cause. The mapping step catches IOException from readValue and rethrows an IOException saying that the entry cannot be read as the class's simple name, again keeping the cause. Catching IOException there is legal whichever Jackson 2 signature is on the classpath, because readValue always declares some subclass of it. The null-or-empty shortcut stays in front and still returns null without touching Jackson. The comment in getVcdToken about an absent key therefore remains true.

On the write side, serialize now takes the key and declares IOException. Only writeValueAsString sits inside the try, and a JsonProcessingException is rethrown as an IOException naming the key. The Base64 encoding after it cannot fail, so it stays outside. The stored format is untouched: the same JSON, the same UTF-8 bytes, the same Base64 text. An object that serializes as {} is still stored as e30=, which the javadoc keeps saying. Any value already sitting in a task's metadata reads back exactly as before.

I considered leaving the Jackson exceptions unwrapped and only converting the Base64 case. That would fix the type mismatch, but the message would still not name the key for the more likely failure, a class whose shape has changed since the value was written. Wrapping both keeps the rule simple: every failure from a getter or setter is an IOException whose message names the key, and the original exception stays as the cause for anyone who needs the detail.

Callers see two differences, and the task asks for both. A malformed entry now throws a checked IOException where it used to throw IllegalArgumentException. Jackson failures arrive wrapped in a plain IOException rather than as the Jackson subclass itself. The task actions that call setVcdToken, setStorageToken, setCaptureRequest, setRestoreRequest and setPrincipal already sit where IOException is declared or handled, so they compile and store the same strings as before. Code that matched on a specific Jackson exception type would have to look at getCause, and I do not expect any does.

Here are two example values. Suppose STG_TK holds "%%%%". Today getStorageToken throws IllegalArgumentException from the decoder with no mention of the key. Afterwards it throws IOException with the message "Task metadata entry STG_TK is not valid Base64", caused by that same IllegalArgumentException. Now suppose RST_RQ holds "W10=", which decodes to the JSON text []. Mapping an empty array onto a request object probably fails under the factory's mapper configuration. Today that gives a bare Jackson mismatch exception. Afterwards it gives "Task metadata entry RST_RQ cannot be read as VAppRestoreRequest" with the Jackson exception as cause.

Some edge cases stay as they are. An empty string or a missing key still yields null from every getter. A stored value that decodes to the JSON literal null still maps to null, because readValue returns null for it without throwing. Passing a null object to a setter still stores the Base64 of "null", since writeValueAsString does not fail on it. None of those paths reach the new catch blocks. The class header also says what the getters do with a damaged entry, so that a reader of the contract does not have to dig into the private helpers.

The JsonProcessingException import stays, because serialize still catches it by that name. No other import is needed: IOException, Base64, StandardCharsets and Strings are already there.

A test should write each of the five kinds through its setter and read it back through its getter, to show that the round trip and the stored strings are unchanged. It should check that an empty metadata value gives null without an exception. It should put a non-Base64 string under one key and assert an IOException whose message contains that key and whose cause is an IllegalArgumentException. It should put valid Base64 of JSON that cannot map to the target class under another key and assert an IOException naming that key and the class's simple name. It should also check that a value written before the change, such as e30= for an empty object, still reads back as it did.

@@ -3,7 +3,8 @@
  * can carry an AuthContext token, a storage credential, capture and restore requests and a
  * TenantUser principal. Each setter serializes its argument to JSON and Base64-encodes the result,
  * and the matching getter reverses this for the same key and class. Getters expect their key to
- * have been written by the paired setter.
+ * have been written by the paired setter; a stored value that is not valid Base64 or cannot be
+ * mapped back to the class fails with an IOException naming the key.
  */
 package com.vmware.voss.handler.impl.task;
 
@@ -40,69 +41,94 @@
     }
 
     public static void setVcdToken(Task task, AuthContext token) throws IOException {
-        task.getMetadata().put(VCD_TK, serialize(token));
+        write(task, VCD_TK, token);
     }
 
     public static void setStorageToken(Task task, StorageUserCredential token) throws IOException {
-        task.getMetadata().put(STG_TK, serialize(token));
+        write(task, STG_TK, token);
     }
 
     public static void setCaptureRequest(Task task, VAppCaptureRequest request) throws IOException {
-        task.getMetadata().put(CAP_RQ, serialize(request));
+        write(task, CAP_RQ, request);
     }
 
     public static void setRestoreRequest(Task task, VAppRestoreRequest request) throws IOException {
-        task.getMetadata().put(RST_RQ, serialize(request));
+        write(task, RST_RQ, request);
     }
 
     public static void setPrincipal(Task task, TenantUser principal) throws IOException {
-        task.getMetadata().put(OSE_PC, serialize(principal));
+        write(task, OSE_PC, principal);
     }
 
     public static AuthContext getVcdToken(Task task) throws IOException {
         // An absent key yields null, which deserialize turns into a null result.
-        return deserialize(task.getMetadata().get(VCD_TK), AuthContext.class);
+        return read(task, VCD_TK, AuthContext.class);
     }
 
     public static StorageUserCredential getStorageToken(Task task) throws IOException {
-        return deserialize(task.getMetadata().get(STG_TK), StorageUserCredential.class);
+        return read(task, STG_TK, StorageUserCredential.class);
     }
 
     public static VAppCaptureRequest getCaptureRequest(Task task) throws IOException {
-        return deserialize(task.getMetadata().get(CAP_RQ), VAppCaptureRequest.class);
+        return read(task, CAP_RQ, VAppCaptureRequest.class);
     }
 
     public static VAppRestoreRequest getRestoreRequest(Task task) throws IOException {
-        return deserialize(task.getMetadata().get(RST_RQ), VAppRestoreRequest.class);
+        return read(task, RST_RQ, VAppRestoreRequest.class);
     }
 
     public static TenantUser getPrincipal(Task task) throws IOException {
-        return deserialize(task.getMetadata().get(OSE_PC), TenantUser.class);
+        return read(task, OSE_PC, TenantUser.class);
     }
 
     /**
      * Jackson writes the object as JSON, its UTF-8 bytes are Base64-encoded, and the ASCII result
-     * becomes a String; an object that serializes as {} is stored as e30=.
+     * becomes a String; an object that serializes as {} is stored as e30=. A Jackson failure is
+     * rethrown as an IOException that names the key the value was meant for.
      */
-    private static String serialize(Object obj) throws JsonProcessingException {
+    private static String serialize(final String key, final Object obj) throws IOException {
+        final String json;
+        try {
+            json = ObjectMapperFactory.INSTANCE.getMapper().writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Cannot write task metadata entry " + key, e);
+        }
+        return new String(Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8);
+    }
 
+    private static void write(final Task task, final String key, final Object value) throws IOException {
+        task.getMetadata().put(key, serialize(key, value));
+    }
 
-        return new String(Base64.getEncoder().encode(ObjectMapperFactory.INSTANCE.getMapper()
-                .writeValueAsString(obj).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-
-
+    private static <T> T read(final Task task, final String key, final Class<T> clazz) throws IOException {
+        return deserialize(key, task.getMetadata().get(key), clazz);
     }
 
     /**
      * A null or empty value returns null without touching Jackson. Otherwise the string is
-     * Base64-decoded, read as UTF-8 JSON and mapped to clazz, and malformed Base64 raises
-     * IllegalArgumentException from the decoder rather than IOException.
+     * Base64-decoded, read as UTF-8 JSON and mapped to clazz. Malformed Base64 and JSON that
+     * cannot be mapped to clazz both surface as an IOException whose message names the key and
+     * whose cause is the original decoder or Jackson exception.
      */
-    private static <T> T deserialize(final String data, final Class<T> clazz) throws IOException {
-        return Strings.isNullOrEmpty(data) ? null
-                : ObjectMapperFactory.INSTANCE.getMapper()
-                .readValue(new String(Base64.getDecoder()
-                        .decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), clazz);
+    private static <T> T deserialize(final String key, final String data, final Class<T> clazz)
+            throws IOException {
+        if (Strings.isNullOrEmpty(data)) {
+            return null;
         }
+        final byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Task metadata entry " + key + " is not valid Base64", e);
+        }
+        try {
+            return ObjectMapperFactory.INSTANCE.getMapper()
+                    .readValue(new String(decoded, StandardCharsets.UTF_8), clazz);
+        } catch (IOException e) {
+            throw new IOException("Task metadata entry " + key + " cannot be read as "
+                    + clazz.getSimpleName(), e);
+        }
+    }
 
 }
